When the system rebuilds the recorded chat screen, for example after it was destroyed in the background while the PDF viewer was on top, the chat page loads again from the beginning. The reader's place in a long recording is lost and has to be found by hand.

The page should come back at about the place the reader had reached, even if the new layout gives it a different height. It must not pull against a reader who has already started scrolling. A first visit should open at the top, as it does today.

The screen loads its chat page in initData: if the content URL is not empty, it goes to WebUrlUtils.loadUrl together with mWebView. That path is the same whether the activity is opened for the first time or rebuilt from saved state. onCreate receives a bundle, passes it to super.onCreate, and does nothing else with it. So nothing here connects the rebuilt page to the one the reader was looking at.

That matters on this screen because its play button opens the PDF viewer on top of it. While the viewer is in front, the chat activity is in the background, and the system may destroy it to recover memory. On return the activity is built again and the chat loads from its first message. A rotation has the same effect, unless the manifest keeps the activity alive through it, which still has to be checked.

WebView does not help by itself. Its ordinary view state does not carry the scroll offset, so the activity has to save that. The natural place is onSaveInstanceState, with the value read back in onCreate. I read it before super.onCreate, because the base class probably runs initData from there, and initData is where the load starts and the restore has to be armed.

The platform also offers saveState and restoreState on WebView, but I do not want them here. Restoring that way would replace the call to WebUrlUtils.loadUrl, and that helper probably does more than forward the address, such as preparing settings. Skipping it could give a rebuilt page that behaves differently from a fresh one. Keeping the load as it is and only moving the scroll afterwards is the smaller risk.

Persistent preferences would be another option, and would remember the place between separate visits. That is a different promise, though: it needs a key per recording and a rule for dropping old entries, and it would change how a first visit opens. Instance state lives exactly as long as the problem does, so a new visit without saved state still starts at the top.

A raw pixel offset is a poor thing to store, because text reflows when the width changes. I store the share of the page height that lies above the visible part. Take a page 8000 pixels tall, scrolled to 4000. Today a rebuild shows it at 0. With the new lines the saved share is 0.5, and the page returns to 4000 if its height is unchanged, or to 2500 if the new layout makes it 5000 tall.

The share can point past the last reachable offset when the window becomes taller. Suppose a page 5000 pixels tall in a 900 pixel view is scrolled to its end at 4100, a share of 0.82. If it comes back 8000 tall in a 1600 pixel view, the share gives about 6560, while the furthest offset is 6400. The target is therefore capped at the page height minus the view height, and never below zero, so a short page stays at the top.

The harder part is timing. Right after loadUrl there is no content to scroll, and the height keeps changing while the page loads. Installing a WebViewClient to hear about the end of loading is tempting, but it would replace any client the helper may have set. Instead I look at the page every 200 milliseconds, apply the target whenever there is a content height, and stop once the height matches the previous look and progress is at 100.

That loop needs an end even when the page never settles, for instance when the network is down. Fifty looks, about ten seconds, is the limit. After that the saved place is given up and the page stays wherever it is. A page that takes longer than this to appear opens at the top, which is what happens today in every case. Equally, a page that holds still for two looks and then fills itself by script may end up short of the place.

The reader always has priority. dispatchTouchEvent already sees every touch on the screen, so a move event while a restore is waiting ends it. I use the move and not the initial press, because a plain tap on the play button should not normally throw the place away. A slightly shaky tap can still count as a move, and then the current offset is what gets saved next, which is acceptable.

There is a trap if the activity is saved again before the restore has finished. The WebView may still sit at 0, and saving that would lose the place for good. So while a share is waiting, that share is written back unchanged, and the real offset is measured only when nothing is waiting. A second case is a reader who followed a link inside the chat. The rebuilt screen loads the chat URL, not the linked page, so an offset measured there means nothing. When the WebView can go back, I save 0.

The timer must not outlive the screen, so onDestroy removes the waiting callback. I declare onDestroy and onSaveInstanceState public, as the other lifecycle methods here already are, which also stays valid if the base class has widened either of them. The save skips a WebView that was never found, since a base onCreate that returns early could leave it null. The header comment describes what the screen does, so it should mention the restore too.

Nothing changes for code that opens the screen. A fragment in the program builds a plain Intent for ChatHistoryRecordActvity, and no new extra is needed. Without a bundle the pending share stays 0, arming the restore returns at once, and the touch check does nothing, so the first visit follows the same load call as before. One assumption remains to be checked in the layout: that the WebView scrolls itself and does not sit inside an outer scrolling container, where its own offset would always be 0.

A test should recreate the activity with a tall local page scrolled to the middle and check that the offset returns near the same share, both at the same size and at another width. It should also recreate twice in quick succession and find the place kept, drag during the restore and find the page left alone, and open without saved state and find the offset at 0. The case at the very end of a page is worth pinning too, because that is where the cap matters.

@@ -4,12 +4,14 @@
  * picture, content URL and title from the intent, using a single downUrl as the PDF list when no
  * list is given. initAudioLayout inflates the record_play layout into the upper view, and its play
  * button opens the PDF viewer with those lists. A missing title falls back to a default string
- * resource.
+ * resource. When the activity is rebuilt from saved state, the chat page is scrolled back to the
+ * reader's place, which is kept as a share of the page height.
  */
 package com.gardenor.coursedetail.ui.audio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +63,34 @@
 	
 	private String teaPic;
 
+	/**
+	 * Saved state key for the reader's place in the chat page.
+	 */
+	private static final String STATE_SCROLL = "state_chat_scroll";
+
+	private static final int RESTORE_INTERVAL_MS = 200;
+
+	private static final int RESTORE_MAX_TRIES = 50;
+
+	/**
+	 * Share of the page height to scroll back to, or 0 when no restore is waiting.
+	 */
+	private float mPendingScroll;
+
+	private int mRestoreTries;
+
+	private int mLastContentHeight;
+
+	private final Handler mScrollHandler = new Handler();
+
+	private final Runnable mRestoreScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
+
 	@Override
 	public void setLayout() {
 		View v = initLayout(R.layout.activity_chat_history);
@@ -71,6 +101,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		NBSGestureInstrument.dispatchTouchEvent(event);
+		// A reader who starts dragging keeps control of the page.
+		if (mPendingScroll > 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			stopScrollRestore();
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -134,6 +168,7 @@
 			// With no content URL the WebView loads nothing.
 			if (!TextUtils.isEmpty(mContentUrl)) {
 				WebUrlUtils.loadUrl(mWebView, mContentUrl);
+				startScrollRestore();
 			}
 
 			String title = it.getStringExtra(KEY_TITLE);
@@ -147,6 +182,10 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		NBSAppInstrumentation.activityCreateBeginIns(this);
+		// Read before super.onCreate, so the place is known by the time initData loads the page.
+		if (bundle != null) {
+			mPendingScroll = bundle.getFloat(STATE_SCROLL, 0f);
+		}
 		super.onCreate(bundle);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -185,4 +224,74 @@
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			outState.putFloat(STATE_SCROLL, readScroll());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mScrollHandler.removeCallbacks(mRestoreScroll);
+		super.onDestroy();
+	}
+
+	private float readScroll() {
+		// An unfinished restore is saved again as it is, because the page is not in place yet.
+		if (mPendingScroll > 0) {
+			return mPendingScroll;
+		}
+		int pageHeight = getPageHeight();
+		// After a followed link the offset belongs to another page than the one loaded next time.
+		if (pageHeight <= 0 || mWebView.canGoBack()) {
+			return 0f;
+		}
+		return (float) mWebView.getScrollY() / pageHeight;
+	}
+
+	/**
+	 * Height of the whole page in screen pixels, 0 while there is no content.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+	}
+
+	private void startScrollRestore() {
+		if (mPendingScroll <= 0) {
+			return;
+		}
+		mRestoreTries = 0;
+		mLastContentHeight = 0;
+		mScrollHandler.removeCallbacks(mRestoreScroll);
+		mScrollHandler.postDelayed(mRestoreScroll, RESTORE_INTERVAL_MS);
+	}
+
+	private void stopScrollRestore() {
+		mPendingScroll = 0f;
+		mScrollHandler.removeCallbacks(mRestoreScroll);
+	}
+
+	private void restoreScroll() {
+		int contentHeight = mWebView.getContentHeight();
+		if (contentHeight > 0) {
+			int pageHeight = getPageHeight();
+			int maxScroll = Math.max(0, pageHeight - mWebView.getHeight());
+			int target = Math.min(maxScroll, Math.round(mPendingScroll * pageHeight));
+			mWebView.scrollTo(mWebView.getScrollX(), target);
+		}
+		// The page grows while it loads, so the place is applied again until the height settles.
+		boolean settled = contentHeight > 0 && contentHeight == mLastContentHeight
+				&& mWebView.getProgress() == 100;
+		mLastContentHeight = contentHeight;
+		mRestoreTries++;
+		if (settled || mRestoreTries >= RESTORE_MAX_TRIES) {
+			stopScrollRestore();
+		} else {
+			mScrollHandler.postDelayed(mRestoreScroll, RESTORE_INTERVAL_MS);
+		}
+	}
 }
